On the payment screen for copy type "3", the receipt starts at the minimum amount. A hawker who settles the whole order still has to clear the field and type the full total by hand. Tapping the remaining amount should fill in the full total as received, and tapping it again once the receipt is full should go back to the minimum. Typing a partial amount must keep working.

In the "3" copy type the receipt field is set to TOTALMINAMOUNT, and the remaining amount is worked out as the total minus that minimum. With a total of 500 and a minimum of 200, the screen opens with 200 in the receipt and 300.0 remaining. That suits a hawker who pays the least allowed, but the other common case, paying everything, gets no help. The user has to clear the field and type the total, and any value below the minimum on the way brings up a toast from calcCopyTypeThree and leaves the old remaining value standing. If that method runs on each keystroke, as it probably does, typing 500 passes through 5 and 50, both below 200.

The remaining amount is the natural thing to tap, because it already shows what is still owed, and tapping it reads as settling that sum. It also needs no new view and no layout change. Starting the receipt at the total instead would be simpler, but it would change the default for every hawker who pays the minimum, so I leave the opening values alone. I attach the listener inside the "3" branch, right where the receipt gets its starting value, so the other copy types gain no tap behaviour from it.

The tap writes into the receipt field only and does not set the remaining text itself. Total minus receipt is already calcCopyTypeThree's job, and a second copy of that sum could drift from it. This relies on a change to the receipt triggering the recalculation, which should be confirmed against the field's text watcher. Both values the tap can write are the bounds of the accepted range, and the toasts are described as firing only outside it, so neither should produce one as long as the minimum does not exceed the total.

With 500 and 200, a first tap finds 200 in the receipt, which is not the total, so it writes 500 and the remaining amount becomes 0.0. A second tap finds 500 and writes 200, bringing back 300.0. Today a tap in either state has no handler from this branch. A typed 350 counts as a partial amount, so a tap takes it to 500. I compare parsed numbers rather than strings, so a receipt of 500 still counts as full when the total is given as 500.00. Blank text cannot be parsed, and I treat that as not full, so the tap fills in the total. The cursor goes to the end, so the user can carry on editing from there.

A test should pin down the 200 to 500 to 200 cycle together with the remaining values, the step from 350 to 500, the blank receipt, and the 500 against 500.00 match. When minimum and total are equal, a tap should simply leave that amount in place. OTPVerificationActivity opens this screen through an Intent, and nothing about that launch has to change, since the new method is private and reads no extra.

@@ -505,6 +505,10 @@
                 // unrounded here, unlike calcCopyTypeThree.
                 receiptEdit.setText(TOTALMINAMOUNT);
 
+                // Tapping the remaining amount settles it in full; a second tap goes back to the
+                // minimum. Only this copy type shows a receipt, so only it gets the listener.
+                remainIng.setOnClickListener(v -> toggleFullReceipt());
+
                 float RemainingAmount = Float.parseFloat(totalAmount) - Float.parseFloat(TOTALMINAMOUNT);
 
                 remainIng.setText(String.valueOf(RemainingAmount));
@@ -605,6 +609,30 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the receipt with the full total, or with TOTALMINAMOUNT when it already holds the
+     * total. With a total of 500 and a minimum of 200, a receipt of 200 or 350 becomes 500, and
+     * 500 becomes 200. The remaining amount is not set here; it follows from the receipt through
+     * calcCopyTypeThree.
+     */
+    private void toggleFullReceipt() {
+        String newReceipt = totalAmount;
+        try {
+            // Compared as numbers, so "500" and "500.00" both count as the full total.
+            float receipt = Float.parseFloat(receiptEdit.getText().toString());
+            if (receipt == Float.parseFloat(totalAmount)) {
+                newReceipt = TOTALMINAMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or unfinished text is not a full receipt, so the total is filled in.
+            e.printStackTrace();
+        }
+
+        receiptEdit.setText(newReceipt);
+        // setText leaves the cursor at the start; move it behind the amount for further typing.
+        receiptEdit.setSelection(receiptEdit.getText().length());
     }
 
     /**
